If the request for the 股票质押 form definition fails once, the dropdown rows and the submit button do nothing for as long as the screen stays open. A later tap on either should load the form again, so a brief network failure does not force the user to leave and lose what they typed.

When the form request fails, the error listener shows 网络请求失败 and leaves ywbdBean as it was, which is null if nothing has loaded yet. From then on yw_ci_show opens a popup only if ywbdBean is non-null, and requestSubmitData calls doSubmit only under the same condition. Neither has another branch, so both taps end silently and nothing in them asks for the form again. The null checks are right in themselves; what is missing is a way out of the failed state.

The simplest cure would be to call requestData whenever ywbdBean is null, but null also describes a first request that is still under way. Impatient taps on a slow connection would then send several identical requests, and each late answer would probably replace the bean while the user is already choosing from it. I prefer to remember that the last request failed and to retry only then. The flag is cleared before the new request goes out, so one failure allows one retry, and another failure sets it again.

Take a user whose first request fails and who then taps the row that calls yw_ci_show(1). At present ywbdBean is null, the condition is false and nothing happens, however often the row is tapped. With the flag true, that tap sends the request with the same id extra from the intent; no popup opens yet, but once the answer arrives the next tap finds a non-null bean and shows the choices. If the first request is merely slow, the flag is false and the tap still does nothing, as now. Submit behaves alike: a tap without a form starts the reload and posts nothing, and the user taps again once the form is there.

I do not submit or open the popup automatically after a reload, because the user may have gone on typing meanwhile. A test should pin down that a tap after a failure sends exactly one form request, that a second tap before the answer sends none, and that taps after a successful load send none.

@@ -169,11 +169,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A message is shown, and ywbdBean simply stays as it was.
+                        // A message is shown, and ywbdBean simply stays as it was. The flag lets
+                        // the next tap that needs the form ask for it again.
+                        formRequestFailed = true;
                         String TAG=error.toString();
                         Toasts.show(GPZYActivity.this, "网络请求失败", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+    /**
+     * True only between a failed form request and the retry that follows it.
+     */
+    private boolean formRequestFailed = false;
+
+    private void retryFormRequest() {
+        // Does nothing while a request is still running or once the form has loaded.
+        if (formRequestFailed) {
+            formRequestFailed = false;
+            requestData(getIntent().getIntExtra("id",-1));
+        }
     }
     /**
      * 时间选择器选择器
@@ -294,9 +308,11 @@
         // checkInfo fills info as a side effect and returns true in every case. It has to run
         // here, before doSubmit reads info.
         boolean flag = checkInfo();
-        // 表单字段尚未加载时不提交
+        // 表单字段尚未加载时不提交，若上次加载失败则重新请求
         if (flag && ywbdBean != null) {
             doSubmit();
+        } else {
+            retryFormRequest();
         }
     }
 
@@ -431,7 +447,9 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void yw_ci_show(final int i) {
-        // When ywbdBean is still null, tapping a dropdown row does nothing.
+        // When ywbdBean is still null, no popup opens. If the last form request failed, the tap
+        // asks for the form again.
+        retryFormRequest();
         if (ywbdBean != null) {
             // Each row shows only the choice's title. Its id stays in the bean and is recovered
             // later in getInfo by matching that title.
